The ID3v1 reader decodes title, artist, album, year and comment with five copies of the same try/catch: decode with the configured charset, fall back to the platform default, trim. Fold this into one decoding path so the fields cannot drift apart. The tags read must stay exactly the same.

Once the "TAG" marker is found, parse reads five fixed-position fields from the 128-byte ID3v1 buffer. Each read is its own try block. It builds a String from a slice of id3v1Buffer using charset, trims it, and on UnsupportedEncodingException builds the same slice with the platform default and trims again. The only things that change between the five blocks are the target field, the offset and the length. The layout is hard to read because of the boilerplate, and the blocks already differ in blank lines and line wrapping. A future fix to the fallback, or to the trimming, could easily reach four of them and miss the fifth.

I want one private method that takes the buffer, an offset and a length, and returns the trimmed string with the same fallback. Each field then becomes a single assignment. The offsets sit next to each other and line up with the layout comment above them. I am not looping over a table of offsets: the fields go into separately named members of mp3Info, and five plain assignments are clearer than mapping indexes back to fields. The note that trim strips the padding, including NUL bytes, moves to the helper's javadoc, since the trimming now happens there.

Behaviour must not change. The helper catches only UnsupportedEncodingException, as the inline blocks do, so any other failure still reaches the outer catch and makes parse return null. The check of the "TAG" label itself decodes with charset and has no fallback. I leave it alone, so an unsupported charset still fails there first, as it does today. The slices stay the same: title 3 for 30 bytes, artist 33 for 30, album 63 for 30, year 93 for 4, comment 97 for 28.

Take a buffer whose bytes 3–32 hold "Song" followed by 26 NUL bytes. Today the title block gives "Song", and the new call decodeTagField(id3v1Buffer, 3, 30) also gives "Song". A year field of "1999" gives "1999" either way. A test should pin down all five fields of a known trailer, and one with fully NUL-padded fields that should come back as empty strings.

@@ -68,49 +68,13 @@
                         mp3Info.id3v1_tag = tag_label;
                         mp3Info.id3v1_size = 128;
 
-                        try {
-
-                            // Fixed ID3v1 layout after the 3-byte marker: title 3–32, artist
-                            // 33–62, album 63–92, year 93–96, comment 97–124. trim strips the
-                            // padding, including NUL bytes.
-                            mp3Info.title = new String(id3v1Buffer, 3, 30,
-                                    charset).trim();
-                        } catch (UnsupportedEncodingException e) {
-
-                            mp3Info.title = new String(id3v1Buffer, 3, 30).trim();
-                        }
-
-                        try {
-
-                            mp3Info.artist = new String(id3v1Buffer, 33, 30,
-                                    charset).trim();
-                        } catch (UnsupportedEncodingException e) {
-
-                            mp3Info.artist = new String(id3v1Buffer, 33, 30)
-                                    .trim();
-                        }
-                        try {
-
-                            mp3Info.album = new String(id3v1Buffer, 63, 30, charset)
-                                    .trim();
-                        } catch (UnsupportedEncodingException e) {
-
-                            mp3Info.album = new String(id3v1Buffer, 63, 30).trim();
-                        }
-                        try {
-                            mp3Info.year = new String(id3v1Buffer, 93, 4, charset)
-                                    .trim();
-                        } catch (UnsupportedEncodingException e) {
-                            mp3Info.year = new String(id3v1Buffer, 93, 4)
-                                    .trim();
-                        }
-                        try {
-                            mp3Info.comment = new String(id3v1Buffer, 97, 28,
-                                    charset).trim();
-                        } catch (UnsupportedEncodingException e) {
-                            mp3Info.comment = new String(id3v1Buffer, 97, 28)
-                                    .trim();
-                        }
+                        // Fixed ID3v1 layout after the 3-byte marker: title 3–32, artist
+                        // 33–62, album 63–92, year 93–96, comment 97–124.
+                        mp3Info.title = decodeTagField(id3v1Buffer, 3, 30);
+                        mp3Info.artist = decodeTagField(id3v1Buffer, 33, 30);
+                        mp3Info.album = decodeTagField(id3v1Buffer, 63, 30);
+                        mp3Info.year = decodeTagField(id3v1Buffer, 93, 4);
+                        mp3Info.comment = decodeTagField(id3v1Buffer, 97, 28);
                     }
                 }
 
@@ -187,4 +151,16 @@
         }
         return mp3Info;
     }
+
+    /**
+     * Decodes len bytes of the tag buffer starting at offset with charset, falling back to the
+     * platform default charset. trim strips the padding, including NUL bytes.
+     */
+    private String decodeTagField(byte[] buffer, int offset, int len) {
+        try {
+            return new String(buffer, offset, len, charset).trim();
+        } catch (UnsupportedEncodingException e) {
+            return new String(buffer, offset, len).trim();
+        }
+    }
 }
